The full-screen ad tests cover only the ways an ad closes itself: an HTML page's exit:, the back key, an MRAID creative's close, and a VAST video played to the end. Cancelling an ad from the game is never tested while something is on screen. The teardown cancels an ad that the test has already finished. Nothing checks that a cancel, whether the ad is still loading or already shown, hides it and reports hidden to the callback. Nothing checks that a page finishing afterwards cannot bring it back. Nothing checks that a VAST video cut short grants no reward. These paths should be covered.

Each test today that closes its ad does so by a route that lies inside the ad itself. For HTML it is the page's exit: URL or the back key. For MRAID it is the creative's mraid://close. For VAST it is completion followed by back. GLAds.cancelFullScreenAd appears only in the @After method. That method clears both callbacks first and then cancels whatever may still be running. Its own comment says the callbacks are cleared so that a finished test's lists do not hear the cancel. By design, then, no test observes what a cancel does. Yet cancel is the path a game takes when it must pull an ad away: the player quits or the session ends. It is also the path most likely to race with loading.

That race is the gap I care about most. The MRAID test already pins one instance of it. After the creative closes the ad, a second onPageFinished must not attach the view again. The test ends by calling onPageFinished on an ad that is already hidden and asserting that the view has no parent. No equivalent exists for an ad stopped by the host. The HTML ad has nothing like it at all, although showHtmlAd shows that the HTML screen turns visible from exactly the same callback.

I want four new cases, all built from calls the file already makes. The first cancels an HTML ad once it is visible. The callback registered through SetFullscreenAdChangeCallback should hear LOADING, VISIBLE and HIDDEN, in that order and once each. That matches the list the exit: test expects. The screen the test built should end up finishing, and getFullScreenAdState should read AD_STATE_HIDDEN. I idle the main looper after the cancel, as the teardown does. I also wait for isFinishing through waitFor, as the exit: test does, because I expect the activity to be finished asynchronously.

The second case cancels an HTML ad while it is still loading. That means after GLAdFullScreen is built from the started intent, but before its WebViewClient reports onPageFinished. After the cancel, the state must be hidden. Then the page finishes late, with the same onPageFinished(view, server.baseUrl()) call showHtmlAd makes. Today that call is what moves the state to visible, and here it must leave the state hidden. The callback list should read LOADING then HIDDEN, with no VISIBLE anywhere. An ad that reappears after a game dismissed it is precisely the kind of fault this test exists to catch.

To get an HTML ad that is still loading, showHtmlAd has to be split. It currently does three things: it starts the ad, builds the activity and checks LOADING, then fires onPageFinished and checks VISIBLE. I move the first part into a helper that returns the WebView while it is still loading. showHtmlAd keeps its name and its checks, and first calls the helper. Keeping showHtmlAd intact matters because the exit: test and the video and back-key test both rely on it reaching visible, with every assertion it makes today. The helper is also the one place that assigns screen. The field's comment says the field is set only by showHtmlAd, so that sentence has to name the helper instead. Otherwise the teardown note about null is misleading for the loading case.

I considered a different split. The cancel tests could call GLAds.showFullScreenAd("Interstitial") and nextStarted themselves. That would copy the class-name check and the buildActivity line into another test, and the field would then be set from two places the comment does not mention. A single helper keeps the rule that one method owns screen, so the teardown still destroys every GLAdFullScreen a test builds.

The third case is the MRAID counterpart. It starts "Mraid", waits for MRAIDFullScreen.mraidViewHolder, and takes the view. It asserts the view has no parent, which the existing test already establishes for an MRAID view before its page loads. Then it cancels, checks the state is hidden, fires onPageFinished with "about:blank", and asserts the view still has no parent and the state is still hidden. For the callback I do not pin an exact sequence. What MRAID reports before its page loads is not something these tests establish today. So I check only that hidden was heard and visible never was. That needs assertFalse, which the file does not import yet, so the import is part of this work.

The fourth case is VAST. The existing VAST test pins the happy path: onCompletion, then back, then exactly one reward check, recorded as "gems true". The opposite is unpinned. A video stopped before it ends should not grant the reward. I cancel from the host rather than pressing back. That test's comment ties the back press to an ad that was played to the end, and I do not want to assume that back closes an unfinished video at all. After the cancel, the state should reach hidden, and I use waitFor for this just as the completed test does. The reward list must not contain "gems true".

I deliberately do not assert that the reward list is empty. A check with delivered false is plausible for a cut-short video, and the callback signature allows it. Forbidding only the delivered-true entry tests what matters and claims no more than that. I also leave VASTFullScreen.rewardEnabled out of this case. It is a static field and the completed-video test leaves it true, so its value here would depend on test order.

Once tests cancel ads themselves, the teardown's own GLAds.cancelFullScreenAd runs against an ad that is already hidden. It must simply do nothing. I extend the teardown comment to say so, which makes that second cancel an explicit expectation and not an accident. The order there stays as it is: callbacks cleared, cancel, idle, then screen torn down through pause, stop and destroy. A screen finished by a cancel then goes through the same teardown the exit: test already relies on after its own finish.

To make the difference concrete, take the cancelled-while-loading test. Under the present tests nothing runs this sequence, so a GLAds that flipped back to AD_STATE_VISIBLE on a late onPageFinished would pass the whole suite. Under the new test, the states list must equal [LOADING, HIDDEN]. The state read after the late onPageFinished must be AD_STATE_HIDDEN. In the cancelled-while-visible test the list must equal [LOADING, VISIBLE, HIDDEN]. A cancel that reported hidden twice would give [LOADING, VISIBLE, HIDDEN, HIDDEN], and the equality check would reject it.

Some edge cases remain. MRAIDFullScreen.mraidViewHolder is static, so the waitFor in the MRAID cancel test could see a holder left over from an earlier test. The existing MRAID test has the same exposure, and I keep the same pattern without inventing a reset that the class may not offer. The VAST test builds its VASTActivity with setup() and, like the existing one, does not tear it down. That is consistent with the field comment, which restricts screen to GLAdFullScreen. Every existing check stays as it is. The HTML tests still pass through showHtmlAd's LOADING and VISIBLE assertions unchanged, only now by way of the helper.

@@ -13,6 +13,7 @@
 import static com.solsatra.android.ANMP.GloftSLHM.TestSupport.ad;
 import static com.solsatra.android.ANMP.GloftSLHM.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
     private AdServer server;
     private SharkDashShortcut launcher;
     /**
-     * Set only by showHtmlAd. Tests that build no GLAdFullScreen leave it null, and cancel then
+     * Set only by startHtmlAd, which showHtmlAd also goes through. Tests that build no
+     * GLAdFullScreen leave it null, and cancel then
      * skips the teardown.
      */
     private ActivityController<GLAdFullScreen> screen;
@@ -64,7 +66,8 @@
     @After
     public void cancel() {
         // Callbacks are cleared before cancelling, so a finished test's lists do not hear the
-        // cancel.
+        // cancel. Tests that cancel the ad themselves leave it hidden here, so this second cancel
+        // only has to be harmless.
         GLAds.SetFullscreenAdChangeCallback(null);
         GLAds.SetCheckRewardCallback(null);
         GLAds.cancelFullScreenAd();
@@ -98,6 +101,35 @@
         assertEquals(List.of(GLAds.AD_STATE_LOADING, GLAds.AD_STATE_VISIBLE, GLAds.AD_STATE_HIDDEN), states);
     }
 
+    // Cancelling a visible HTML ad finishes its screen; the callback hears hidden exactly once.
+    @Test
+    public void htmlAdCancelledWhileVisible() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        GLAds.SetFullscreenAdChangeCallback(states::add);
+        showHtmlAd();
+        GLAds.cancelFullScreenAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> screen.get().isFinishing()));
+        assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getFullScreenAdState());
+        assertEquals(List.of(GLAds.AD_STATE_LOADING, GLAds.AD_STATE_VISIBLE, GLAds.AD_STATE_HIDDEN), states);
+    }
+
+    // Cancelling an HTML ad still loading hides it; a late onPageFinished must not make it visible.
+    @Test
+    public void htmlAdCancelledWhileLoading() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        GLAds.SetFullscreenAdChangeCallback(states::add);
+        WebView view = startHtmlAd();
+        GLAds.cancelFullScreenAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> screen.get().isFinishing()));
+        assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getFullScreenAdState());
+        // The page finishes after the cancel; the ad must stay hidden.
+        shadowOf(view).getWebViewClient().onPageFinished(view, server.baseUrl());
+        assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getFullScreenAdState());
+        assertEquals(List.of(GLAds.AD_STATE_LOADING, GLAds.AD_STATE_HIDDEN), states);
+    }
+
     // The page's playVideo plays over it; back stops it and calls the page back; back then closes the ad unless the page takes it.
     @Test
     public void pageVideoAndBackKey() throws Exception {
@@ -159,6 +191,25 @@
         // A late load after close must not attach the view again.
         client.onPageFinished(view, "about:blank");
         assertNull(view.getParent());
+    }
+
+    // Cancelling an MRAID ad before its page loads hides it; the late load then attaches nothing.
+    @Test
+    public void mraidAdCancelledBeforeLoad() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        GLAds.SetFullscreenAdChangeCallback(states::add);
+        GLAds.showFullScreenAd("Mraid");
+        assertTrue(waitFor(() -> MRAIDFullScreen.mraidViewHolder != null));
+        WebView view = MRAIDFullScreen.mraidViewHolder.getMraidView();
+        assertNull(view.getParent());
+        GLAds.cancelFullScreenAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getFullScreenAdState());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        assertNull(view.getParent());
+        assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getFullScreenAdState());
+        assertTrue(states.contains(GLAds.AD_STATE_HIDDEN));
+        assertFalse(states.contains(GLAds.AD_STATE_VISIBLE));
     }
 
     // A VAST answer plays its media file; completed then closed, it reports completion and checks the reward.
@@ -192,6 +243,26 @@
         assertTrue(waitFor(() -> GLAds.getFullScreenAdState() == GLAds.AD_STATE_HIDDEN));
     }
 
+    // Cancelling a VAST ad while its video plays hides it without delivering the reward.
+    @Test
+    public void vastVideoCancelledWhilePlaying() throws Exception {
+        List<String> rewards = new CopyOnWriteArrayList<>();
+        GLAds.SetCheckRewardCallback((profile, delivered) -> rewards.add(profile + " " + delivered));
+        GLAds.showFullScreenAd("Video");
+        Intent intent = nextStarted();
+        assertEquals(VASTActivity.class.getName(), intent.getComponent().getClassName());
+        VASTActivity activity = Robolectric.buildActivity(VASTActivity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals("http://media.example/ad.mp4", shadowOf(video).getVideoURIString());
+        // No onCompletion is fired: the video is cut short by the cancel.
+        GLAds.cancelFullScreenAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> GLAds.getFullScreenAdState() == GLAds.AD_STATE_HIDDEN));
+        // A check with delivery false is allowed; a delivered reward is not.
+        assertFalse(rewards.contains("gems true"));
+    }
+
     // Answers without an ad show nothing, even with an ad downloaded at init; with no server that ad is shown.
     @Test
     public void fallbacks() throws Exception {
@@ -221,16 +292,25 @@
     }
 
     /**
-     * Drives an HTML ad to visible: starts it, builds the started activity with its intent, and
-     * checks that the state moves from loading to visible after onPageFinished.
+     * Starts an HTML ad and builds the started activity with its intent, leaving the ad loading:
+     * its page has not yet reported onPageFinished.
      */
-    private WebView showHtmlAd() throws Exception {
+    private WebView startHtmlAd() throws Exception {
         GLAds.showFullScreenAd("Interstitial");
         Intent intent = nextStarted();
         assertEquals(GLAdFullScreen.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(GLAdFullScreen.class, intent).setup();
         WebView view = GLAdFullScreen.webView;
         assertEquals(GLAds.AD_STATE_LOADING, GLAds.getFullScreenAdState());
+        return view;
+    }
+
+    /**
+     * Drives an HTML ad to visible: starts it with startHtmlAd and checks that the state moves
+     * from loading to visible after onPageFinished.
+     */
+    private WebView showHtmlAd() throws Exception {
+        WebView view = startHtmlAd();
         shadowOf(view).getWebViewClient().onPageFinished(view, server.baseUrl());
         assertEquals(GLAds.AD_STATE_VISIBLE, GLAds.getFullScreenAdState());
         assertEquals(View.VISIBLE, view.getVisibility());
